The debugger model cannot cope with a process instance that has parallel branches. A thread can only be suspended at one activity. As soon as any activity in the instance is created or ends, for example in a branch that is still running, the model forgets the activity held at a breakpoint and marks the instance resumed while it is still suspended. A second breakpoint hit in another branch overwrites the first. The model should track every activity held at a breakpoint per instance. The instance should stay suspended while any of them is held. Clients need a way to list those activities and to choose which one the next step applies to.

Today a thread knows its position only through `thread.getCurrentActivity()` and `thread.getBreakWhen()`. Only `fireBreakpointHit` sets them. The private `moveOn` clears them again, and if the instance state is `suspended` it sets it to `resumed`. `moveOn` runs from `fireActivityCreated` for every new activity, from `fireActivityEnded` for every ending activity, and from the three stepping callbacks. `fireProcessThreadStateChanged` clears the current activity unconditionally.

That works for a purely sequential process. It breaks once an instance has two branches in flight. Say instance P1 has branches A and B, and activity a1 in branch A hits an entry breakpoint. `fireBreakpointHit` sets current to a1 and the state to `suspended`. Branch B keeps running, and the engine reports a new activity b2. `fireActivityCreated` calls `moveOn`, which sees a current activity, clears it and sets the state to `resumed`. Now `canResume` is false and `canSuspend` is true, and `canStepOut` would throw because the current activity is null. Meanwhile a1 is still held by the engine. If b1 then hits a breakpoint as well, it simply overwrites a1, and after the user steps past b1 the model shows the thread running although a1 is still held.

The root cause is that "held at a breakpoint" is a property of an activity, but the model stores it as a single slot on the thread. I want a per-instance record of held activities. It will be a map from process instance id to a `LinkedHashMap` from activity instance id to a small private `Hold` holding the activity and its `BreakWhen`. Insertion order then carries meaning: the latest entry is the thread's current activity. I keep the current activity and break-when on the thread in step with the latest hold, so `canStepOut` and everything else that reads the thread keeps working unchanged.

I considered teaching `moveOn` to compare the created or ended activity with the current one, without a new structure. That removes the false resume in branch B. But a second breakpoint would still overwrite the first, and after a step the thread could not fall back to the branch still held. A list per instance is the least that represents the engine's real state.

Which events release which hold needs care. The rule is that only something concerning the held activity itself releases it. When an activity ends, it is released, together with any held activity whose parent chain leads up to it. That covers an embedded container ending while something inside it was held; I walk `getParent()` and compare by `getId()`. When an activity is created, only its parent is released, because a child starting means the parent has moved on. An activity in a sibling branch releases nothing. The three stepping callbacks release only the current activity. When the last hold goes, the thread's current activity and break-when become null, and a `suspended` instance becomes `resumed`, just as `moveOn` did. When other holds remain, the thread moves to the latest remaining one and stays suspended.

`fireProcessThreadStateChanged` becomes the other entry point. If the new state is anything but `suspended` (resumed, completed, cancelled, failed), every hold of the instance goes and the thread is cleared as before. If the new state is `suspended`, activities that `activityStates` reports as completed, cancelled or failed drop out of the holds, and the thread keeps standing at the latest that remain. This path must not use the releasing helper, because that would flip the instance to `resumed` immediately after the engine said `suspended`. So I remove from the map directly and then either show the latest hold or clear the thread. With no holds the thread is cleared, which is what happens today. The completed, cancelled and failed test is already spelled out inline for marking the instance ended; I factor it into a small `isFinal` helper used in both places, and the ended check behaves exactly as before.

A breakpoint can be hit twice by the same activity, at entry and again at exit. `fireBreakpointHit` therefore removes any existing hold for that activity before putting the new one. The entry moves to the end and becomes current again, with the new `BreakWhen`.

For clients I add three public methods, which are not part of the interface. One lists the held activities of a thread in order, with the current one last. One tells whether a given activity is held. One selects a held activity as current by moving it to the end, so the next step goes on from that branch; it returns false and changes nothing when the activity is not held. Whether the engine's step commands follow the model's current activity is probably decided in the debugger and still has to be checked. The model at least offers a consistent choice. `DebuggerFactory` only constructs the analyzer and sets its sender, so nothing there changes.

`clear()` must also drop the holds, otherwise stale activities would survive a reset. The class comment gets a sentence saying a thread may stand at several activities, and the comment on `fireBreakpointHit` is rewritten because "until it moves on" no longer describes the rule.

Now the two examples under the new lines. In the first, a1 is held and b2 is created in branch B with a null or unrelated parent. The holds of P1 still contain a1, current stays a1, and the state stays `suspended`. Previously current became null and the state `resumed`. In the second, a1 is held and then b1 is held, so current is b1. A step-over releases b1, current becomes a1 with its own break-when, and the state stays `suspended`. Previously current became null and the state `resumed`. A second step-over releases a1, the holds are empty, current is null and the state is `resumed`, the same as the single-branch behaviour today.

One visible difference remains for sequential processes. Previously, creating any activity released the current one. Now, creating a successor does not release the held activity; its end, a step or a state change does. The engine presumably reports the held activity's end before its successor is created, so in practice the outcome is the same. Another difference: a `suspended` state change now keeps the current activity when activities are still held, instead of clearing it.

The null handling stays as it was. `fireBreakpointHit` with an unknown instance still fails at the thread, and `fireActivityEnded` for an unknown instance still fails when the thread is dereferenced. I add no guards there, because that is not what this change is about.

Tests should pin down several things. A sibling activity's creation and end leave a held activity and the `suspended` state untouched. Two holds resolve in reverse order across steps, with the break-when restored. A child's creation releases its held parent. A container's end releases held descendants. Selecting a non-held activity returns false. A `suspended` state change whose `activityStates` end the only held branch clears the thread without turning the state to `resumed`. A `resumed` or `completed` change clears all holds.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,9 @@
  * The debugger's model: templates, the client's node definitions tied to the engine's activity
  * definitions, and the threads and activities of running instances. Every change the client must
  * know of goes out through the sender. Engine threads and client threads call it at once, so the
- * public methods are synchronized.
+ * public methods are synchronized. A thread may be held at several activities at once, one for
+ * each branch stopped at a breakpoint; the one held latest is its current activity, and the thread
+ * stays suspended while any of them is held.
  */
 public class ModelAnalyzer implements IModelAnalyzer {
 
@@ -60,6 +63,10 @@
 
 	// by activity instance id
 	private final Map<String, Activity> activities = new LinkedHashMap<String, Activity>();
+
+	// by process instance id, then by activity instance id: the activities held at a breakpoint,
+	// the latest last
+	private final Map<String, LinkedHashMap<String, Hold>> holds = new HashMap<String, LinkedHashMap<String, Hold>>();
 
 	@Override
 	public String getModelType() {
@@ -82,6 +89,7 @@
 		activities.clear();
 		nodeDefinitions.clear();
 		activityDefinitions.clear();
+		holds.clear();
 	}
 
 	@Override
@@ -247,6 +255,43 @@
 	}
 
 	/**
+	 * @return the activities of the thread held at a breakpoint, in the order they were held or
+	 *      selected; the last is the current activity
+	 */
+	public synchronized List<Activity> getSuspendedActivities(ProcessThread thread) {
+		List<Activity> result = new ArrayList<Activity>();
+		LinkedHashMap<String, Hold> held = holds.get(thread.getProcessInstance().getInstanceId());
+		if (held != null) {
+			for (Hold hold : held.values()) {
+				result.add(hold.activity);
+			}
+		}
+		return result;
+	}
+
+	public synchronized boolean isSuspendedAt(Activity activity) {
+		LinkedHashMap<String, Hold> held = holds.get(activity.getProcessInstanceId());
+		return held != null && held.containsKey(activity.getId());
+	}
+
+	/**
+	 * Makes an activity held at a breakpoint the current activity of its thread, so that the next
+	 * step goes on from it.
+	 *
+	 * @return false, changing nothing, when the activity is not held
+	 */
+	public synchronized boolean selectSuspendedActivity(Activity activity) {
+		LinkedHashMap<String, Hold> held = holds.get(activity.getProcessInstanceId());
+		Hold hold = held == null ? null : held.remove(activity.getId());
+		if (hold == null) {
+			return false;
+		}
+		held.put(activity.getId(), hold);
+		showLatest(threads.get(activity.getProcessInstanceId()), held);
+		return true;
+	}
+
+	/**
 	 * @return the variables kept when the instance ended
 	 */
 	@Override
@@ -362,19 +407,30 @@
 		}
 		ProcessInstance instance = thread.getProcessInstance();
 		instance.setState(state);
-		if ("completed".equals(state) || "cancelled".equals(state) || "failed".equals(state)) {
+		if (isFinal(state)) {
 			// read before the instance is marked ended: once ended, the kept list (still null) comes back
 			instance.setVariables(processDebugger.getVariables(instance.getInstanceId()));
 			instance.markEnded();
 		}
+		LinkedHashMap<String, Hold> held = holds.get(instance.getInstanceId());
 		for (Map.Entry<String, String> entry : activityStates.entrySet()) {
 			Activity activity = activities.get(entry.getKey());
 			if (activity != null) {
 				setState(activity, entry.getValue());
-			}
-		}
-		thread.setCurrentActivity(null);
-		thread.setBreakWhen(null);
+				if (held != null && isFinal(entry.getValue())) {
+					// a branch that ended is held no more
+					held.remove(activity.getId());
+				}
+			}
+		}
+		if (!SUSPENDED.equals(state) || held == null || held.isEmpty()) {
+			// the instance runs again or has ended, or no branch is held
+			holds.remove(instance.getInstanceId());
+			thread.setCurrentActivity(null);
+			thread.setBreakWhen(null);
+		} else {
+			showLatest(thread, held);
+		}
 		if (sender != null) {
 			sender.sendLifeCycleNotification(instance, state, instance.getParentActivityId());
 		}
@@ -397,7 +453,10 @@
 		}
 		activities.put(activityInstanceId, new Activity(activityInstanceId,
 				instance.getInstanceId(), activityDefinition, parent, node));
-		moveOn(thread);
+		if (parent != null) {
+			// a held activity whose child starts has moved on; other branches stay held
+			release(thread, parent.getId());
+		}
 		if (node != null && sender != null) {
 			sender.sendActivityNotification(node, ACTIVITY_CREATED);
 		}
@@ -406,7 +465,7 @@
 	@Override
 	public synchronized void fireActivityEnded(Activity activity, String state) {
 		setState(activity, state);
-		moveOn(threads.get(activity.getProcessInstanceId()));
+		releaseWithin(threads.get(activity.getProcessInstanceId()), activity);
 		if (activity.getNode() != null && sender != null) {
 			sender.sendActivityNotification(activity.getNode(), ACTIVITY_ENDED);
 		}
@@ -432,7 +491,8 @@
 	}
 
 	/**
-	 * The thread stays at the activity, suspended, until it moves on.
+	 * The activity is held at the breakpoint and becomes the current activity of its thread; the
+	 * thread stays suspended while any of its activities is held.
 	 */
 	@Override
 	public synchronized void fireBreakpointHit(Activity activity, BreakWhen breakWhen, String expr) {
@@ -442,6 +502,14 @@
 		ProcessThread thread = threads.get(activity.getProcessInstanceId());
 		thread.setCurrentActivity(activity);
 		thread.setBreakWhen(breakWhen);
+		LinkedHashMap<String, Hold> held = holds.get(activity.getProcessInstanceId());
+		if (held == null) {
+			held = new LinkedHashMap<String, Hold>();
+			holds.put(activity.getProcessInstanceId(), held);
+		}
+		// held again, at its exit after its entry: it becomes the latest
+		held.remove(activity.getId());
+		held.put(activity.getId(), new Hold(activity, breakWhen));
 		thread.getProcessInstance().setState(SUSPENDED);
 		if (activity.getNode() != null && sender != null) {
 			sender.sendBreakpointNotification(activity.getNode(), breakWhen, expr);
@@ -471,17 +539,17 @@
 
 	@Override
 	public synchronized void fireSteppingInto(ProcessThread thread) {
-		moveOn(thread);
+		releaseCurrent(thread);
 	}
 
 	@Override
 	public synchronized void fireSteppingOut(ProcessThread thread) {
-		moveOn(thread);
+		releaseCurrent(thread);
 	}
 
 	@Override
 	public synchronized void fireSteppingOver(ProcessThread thread) {
-		moveOn(thread);
+		releaseCurrent(thread);
 	}
 
 	@Override
@@ -518,18 +586,83 @@
 	}
 
 	/**
-	 * A thread that stood at an activity leaves it; a thread suspended there runs again.
-	 */
-	private static void moveOn(ProcessThread thread) {
-		if (thread.getCurrentActivity() == null) {
+	 * The current activity of a thread leaves its breakpoint, as on a step.
+	 */
+	private void releaseCurrent(ProcessThread thread) {
+		Activity current = thread.getCurrentActivity();
+		if (current != null) {
+			release(thread, current.getId());
+		}
+	}
+
+	/**
+	 * An activity held at a breakpoint leaves it; an activity that is not held changes nothing.
+	 */
+	private void release(ProcessThread thread, String activityInstanceId) {
+		LinkedHashMap<String, Hold> held = holds.get(thread.getProcessInstance().getInstanceId());
+		if (held != null && held.remove(activityInstanceId) != null) {
+			afterRelease(thread, held);
+		}
+	}
+
+	/**
+	 * An activity that ended leaves its breakpoint, and so does every held activity within it.
+	 */
+	private void releaseWithin(ProcessThread thread, Activity activity) {
+		LinkedHashMap<String, Hold> held = holds.get(thread.getProcessInstance().getInstanceId());
+		if (held == null) {
 			return;
 		}
+		boolean released = false;
+		for (Iterator<Hold> it = held.values().iterator(); it.hasNext();) {
+			if (isWithin(it.next().activity, activity)) {
+				it.remove();
+				released = true;
+			}
+		}
+		if (released) {
+			afterRelease(thread, held);
+		}
+	}
+
+	private static boolean isWithin(Activity activity, Activity ancestor) {
+		for (Activity level = activity; level != null; level = level.getParent()) {
+			if (ancestor.getId().equals(level.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The thread stands at the activity held latest of those left; with none left, it stands at
+	 * no activity and, if suspended, runs again.
+	 */
+	private void afterRelease(ProcessThread thread, LinkedHashMap<String, Hold> held) {
+		if (!held.isEmpty()) {
+			showLatest(thread, held);
+			return;
+		}
+		ProcessInstance instance = thread.getProcessInstance();
+		holds.remove(instance.getInstanceId());
 		thread.setCurrentActivity(null);
 		thread.setBreakWhen(null);
-		ProcessInstance instance = thread.getProcessInstance();
 		if (SUSPENDED.equals(instance.getState())) {
 			instance.setState(RESUMED);
 		}
+	}
+
+	private static void showLatest(ProcessThread thread, LinkedHashMap<String, Hold> held) {
+		Hold latest = null;
+		for (Hold hold : held.values()) {
+			latest = hold;
+		}
+		thread.setCurrentActivity(latest.activity);
+		thread.setBreakWhen(latest.when);
+	}
+
+	private static boolean isFinal(String state) {
+		return "completed".equals(state) || "cancelled".equals(state) || "failed".equals(state);
 	}
 
 	private static void setState(Activity activity, String state) {
@@ -537,4 +670,19 @@
 			activity.getNode().setState(state);
 		}
 	}
+
+	/**
+	 * An activity held at a breakpoint and when it was held.
+	 */
+	private static final class Hold {
+
+		private final Activity activity;
+
+		private final BreakWhen when;
+
+		private Hold(Activity activity, BreakWhen when) {
+			this.activity = activity;
+			this.when = when;
+		}
+	}
 }
